The XML writer always throws away comment nodes. A configuration document that carries explanatory comments, inside elements or before the root element, loses all of them when it is written back out. Callers should be able to turn on comment output so those comments survive in the written file. Each comment should appear in its original position, on its own line and indented like an element at the same depth. When comment output is not requested, the writer must produce exactly the same text it does today. Existing callers must not need any change.

Today `print` handles `Node.COMMENT_NODE` in the empty case list, next to attribute, fragment, notation, entity and doctype nodes. The switch simply breaks for it, so a comment anywhere in the tree never reaches the `PrintWriter`. The document case also never sees top-level comments: it calls `print(((Document) node).getDocumentElement(), sIndent)` and ignores the document's other children. So a comment placed before the root element is lost for two reasons, not one.

I want comment output as an opt-in switch. I'll add a `printComments` field that defaults to false and a public `setPrintComments(boolean)` setter. I prefer a setter to a new constructor parameter. There are already two constructors chained together, and a third boolean next to `canonical` would make call sites hard to read. The existing caller builds the writer with the three-argument constructor and calls `print(doc)`; with the flag off it must get byte-for-byte the same output. That also rules out simply making comments always print.

For comments inside elements, I'll give `COMMENT_NODE` its own case. When the flag is set, it writes a line break, then `sIndent`, then `<!--`, the node value and `-->`. This mirrors how the element case opens each start tag with `out.println()` and the indent. A comment that is a child of an element gets `sIndent + INDENT`, the same four-space step a sibling element gets. When the flag is off, the case just breaks, as before.

Comments are not text nodes, so they do not set `bHasText`. An element whose children are only elements and comments therefore still closes on its own line at its own indent, which is what I want.

For the document node, I'll keep the current call to `getDocumentElement()` when the flag is off, so that path is unchanged. When the flag is on, the document's own child nodes are walked in order, and only element and comment children are passed to `print`. I deliberately do not pass everything through. Processing instructions at document level are dropped today because only the document element is printed. Printing every child would start emitting those PIs and change the output beyond what this feature is about. The doctype child also has to stay out, since the declaration and DOCTYPE lines are already written from `docType_`.

Take the document `<!-- generated --><a><!--x--><b/></a>`, non-canonical, and ignore the two declaration lines. Today this gives an empty line, then `<a>`, then `    <b/>` on a new line, then `</a>` on a new line; both comments disappear. With the flag on it gives an empty line and `<!-- generated -->`, then `<a>` on the next line, then `    <!--x-->`, then `    <b/>`, then `</a>`. The blank line after the DOCTYPE comes from the `out.println` after the DOCTYPE followed by the leading `out.println()` of the first node, exactly as today. With the flag off, the second document gives the same text as now.

There are a few edge cases. Comment text is written as is, without `normalize`, because entity escaping is wrong inside a comment. This also means CR and LF inside a comment are not turned into character references in canonical mode. The flag applies in canonical mode as well, since the caller asked for comments explicitly. A comment containing `--` would produce malformed XML, but the DOM that hands us the node is the place where that is decided, and I will not rewrite comment text. Comments under an entity reference in canonical mode go through the one-argument `print`, so like elements there they start from an empty indent.

Some comments have to change with this. The file header does not mention comments, and the note above the switch lists comment nodes among those that never reach the output; that note becomes false, so I'll update it and add to the header that comments are written only when enabled. Tests should pin down that output with the default writer is identical for a tree containing comments. With the flag set, they should check that a nested comment appears at its child indent and a top-level comment before the root appears first. They should also check that a document-level processing instruction is still not written.

@@ -4,7 +4,8 @@
  * sorted by name and their children indented four spaces per level, and text is escaped. normalize
  * does the escaping and sortAttributes does the ordering. The canonical flag drops the declaration
  * and DOCTYPE, expands entity references into their children and writes CR and LF as character
- * references.
+ * references. Comment nodes are dropped unless setPrintComments(true) is called, in which case
+ * each comment is written unescaped on its own line at the indent of its position.
  */
 package com.syrerio.console.util.configuration;
 
@@ -26,6 +27,8 @@
 	private PrintWriter out;
 
 	private boolean canonical;
+
+	private boolean printComments;
 
 	private String version_;
 
@@ -70,6 +73,15 @@
 		, canonical);
 	}
 
+	/**
+	 * Sets whether comment nodes are written to the output. Comments are dropped by default.
+	 * 
+	 * @param printComments
+	 */
+	public void setPrintComments(boolean printComments) {
+		this.printComments = printComments;
+	}
+
 	public void print(Node node) {
 		print(node, "");
 	}
@@ -87,18 +99,30 @@
 		// print according to node type
 
 		int type = node.getNodeType();
-		// Attributes are written inside the element case. Comment, fragment, notation, entity and
-		// doctype nodes fall into the empty case list, so they never reach the output.
+		// Attributes are written inside the element case. Fragment, notation, entity and doctype
+		// nodes fall into the empty case list, so they never reach the output. Comment nodes are
+		// written only when printComments is set.
 		switch (type) {
 
 		// cases not handled here
 		case Node.ATTRIBUTE_NODE:
-		case Node.COMMENT_NODE:
 		case Node.DOCUMENT_FRAGMENT_NODE:
 		case Node.NOTATION_NODE:
 		case Node.ENTITY_NODE:
 		case Node.DOCUMENT_TYPE_NODE:
 			break;
+
+		// comment node: written on its own line at the current indent when enabled
+		case Node.COMMENT_NODE: {
+			if (printComments) {
+				out.println();
+				out.print(sIndent);
+				out.print("<!--");
+				out.print(node.getNodeValue());
+				out.print("-->");
+			}
+			break;
+		}
 
 		// document node
 
@@ -109,7 +133,21 @@
 				line = "<!DOCTYPE " + docType_ + ">";
 				out.println(line);
 			}
-			print(((Document) node).getDocumentElement(), sIndent);
+			if (printComments) {
+				// Comments may sit before or after the document element, so walk the document's
+				// own children and write the element and the comments in their order.
+				NodeList docChildren = node.getChildNodes();
+				int docLen = (docChildren != null) ? docChildren.getLength() : 0;
+				for (int i = 0; i < docLen; i++) {
+					Node child = docChildren.item(i);
+					int childType = child.getNodeType();
+					if (childType == Node.ELEMENT_NODE || childType == Node.COMMENT_NODE) {
+						print(child, sIndent);
+					}
+				}
+			} else {
+				print(((Document) node).getDocumentElement(), sIndent);
+			}
 			out.flush();
 			break;
 
